Several rules in the nutrition profile presenter are written out more times than they need to be. Restoring saved dishes repeats the same two loops for every intake count, and restoring saved preferences repeats the same block for two option types. The activity checkbox items, the single-country rule, the fasting text and the dish completeness check also take more branching than the rule behind them. Please simplify these places so that each rule is stated once and is easy to check or change. Behaviour must stay exactly as it is, including the order of view calls.

The clearest repetition is in `pageThreeViewCreated`. It has four branches, for 2, 3, 4 and 5 selected intakes, and every branch contains the same two statements: one loop passes dishes to `setBreakfastDishesPreferencesItemSelected` and the other passes dishes to `setDinnerDishesPreferencesItemSelected`. Only the two list positions differ between branches. The real information is a table of four pairs, but a reader has to pick the indices out of eight nearly identical lines to see it, and a wrong index in one of those lines is easy to miss.

I want that table to be the only thing the `when` expresses. The `when` can yield a pair of positions for each size, which I destructure into `breakfastPosition` and `dinnerPosition`, and the two loops then appear once below it. The pairs are 0 and 1 for two intakes, 1 and 2 for three, 1 and 3 for four, and 3 and 4 for five. These match the KDoc above the function, so the comment and the code can be compared at a glance.

Sizes outside the table need care, because today they do nothing. The present `when` is a statement without an `else`, so a list of one or six intakes falls through silently, and an empty list is stopped earlier by the `isNotEmpty` check. When the `when` is used as an expression it must be exhaustive, so I give it an `else` that returns from the function. An empty list has size 0 and takes the same `else`, which makes the outer check unnecessary.

A concrete input shows that the result is the same. Suppose there are four selected intakes whose `Dishes` are [10], [11, 12], [13] and [14]. The present branch for 4 reads positions 1 and 3, so the view receives breakfast dishes 11 and 12, followed by dinner dish 14. Under the new lines, size 4 gives the pair 1 and 3, and the two loops make the same three calls in the same order. Dishes 10 and 13 are ignored in both versions.

I considered a small private function that takes the two positions and is called from each branch. It would remove the repeated loops, but it would leave four calls plus a function whose only purpose is to serve them. Destructuring a pair keeps everything inside one function and needs nothing beyond the standard library. The allocation of one small `Pair` each time the page is created does not matter here.

The second repetition is in the restore of saved preferences. For each saved id, the code walks `preferenceOpts` by index and tests type and id together in three conditions. The conditions for "Principles" and "Intollerance" have identical bodies: select the item, show the nutrition section and set `nutritionPreferenceVisible`. The "Allergen" condition is a separate `if` that follows the other two. The id comparison is therefore written three times, although it is the same question each time.

I separate the two questions. The options are first filtered to those whose id equals `preferenceId`, and a `when` on the option's type then decides which selector receives the id. "Principles" and "Intollerance" share one branch, and "Allergen" has its own. Folding the separate `if` into the `when` is safe because one type value cannot equal two different strings, so at most one body can run per option in either form. A type that matches none of the three still selects nothing.

I deliberately use `filter` rather than `find` or a map keyed by id. If two options ever carry the same id, the present loop handles both of them in list order, whereas `find` would stop at the first and a map would keep only one. Duplicate ids are probably not expected, but a simplification should not settle that question by accident. The cost is a short temporary list per saved id, which is negligible for a list of form options.

Take saved ids [5, 9], with option 5 of type "Intollerance", option 7 of type "Principles" and option 9 of type "Allergen". Today id 5 reaches the second condition and selects a nutrition item, id 9 reaches the third and selects an allergen item, and option 7 matches no saved id. With the filter, id 5 leaves only the "Intollerance" option and id 9 leaves only the "Allergen" option. The selection calls, the show calls and both flags come out the same.

The show calls inside that loop look redundant, because the comment just after it says that the final visibility is settled from the flags. I keep them anyway. Dropping them would change how often the view is called and when a section first becomes visible. `NutritionProfileActivity` implements this view interface, and whether its selection methods depend on a section already being shown would have to be checked first. That is a separate question from removing the duplication.

The smaller places follow the same idea. In the physical activity branch, a mutable list is declared with a long explicit type and filled through `forEach` and `add`, which is a `map` written by hand. Using `map` keeps the order and still yields one `DynamicCheckBoxItem` with id and name per option. In `onCountrySelectorItemSelected`, the `isNotEmpty` check guards a `clear` that is harmless on an empty list, so an unconditional `clear` says the same thing. For example, [5] becomes [7] when 7 is selected, and an empty list also becomes [7].

In `toNutritionProfile`, the fasting choice is compared with 2 and then with 3 in an `if` and `else if` chain. A `when` with the values 2, 3 and `else` gives "14/10", "16/8" and "12/12" for the same inputs, and 0 still gives "12/12". The argument stays named and keeps its place in the constructor call. I do not introduce an enum for the choice, because the property is an `Int` and this text is the only thing being decided here.

In `isPageThreeCompletedByUser`, a loop returns false from inside a lambda at the first intake without dishes and returns true afterwards. The call `none { it.Dishes.isEmpty() }` states that rule directly and also stops at the first empty intake. Dish lists [1] and [] give false in both forms. An empty `selectedIntakes` gives true today because the loop body never runs, and `none` is also true for an empty list. The comment above the function explains the result through the loop, so its wording has to change too.

Tests should pin down the places where a slip would be silent. For page three, I would verify the exact dish calls for sizes 2 to 5 and no calls for sizes 0, 1 and 6. For page two, a case with one saved id of each of the three types, plus an id with no matching option, should check both the selections and the order of the show calls. The completeness check needs the empty list and a list with one dishless intake. The fasting text needs 0, 2 and 3. All of these should pass on the present code as well, which is what makes them useful here.

@@ -134,17 +134,10 @@
             }.fold({
                 println("Debug: Error getting physical activity options: Error: $it")
             }, { physicalActivityOptions: List<PhysicalActivityOpt> ->
-                val dynamicCheckBoxItems: MutableList<DynamicCheckBoxSelectorView.DynamicCheckBoxItem> =
-                    mutableListOf()
                 // Each option becomes one checkbox item carrying its id and name, in the order the
                 // options came back.
-                physicalActivityOptions.forEach {
-                    dynamicCheckBoxItems.add(
-                        DynamicCheckBoxSelectorView.DynamicCheckBoxItem(
-                            it.id,
-                            it.name
-                        )
-                    )
+                val dynamicCheckBoxItems = physicalActivityOptions.map {
+                    DynamicCheckBoxSelectorView.DynamicCheckBoxItem(it.id, it.name)
                 }
                 // Page one is filled from the stored profile; at this point those values match
                 // editorProfile, because it was copied just above.
@@ -427,9 +420,7 @@
      * makes a new selection replace the old one instead of adding to it.
      */
     fun onCountrySelectorItemSelected(countryId: Long) {
-        if (editorProfile.countryIds.isNotEmpty()) {
-            editorProfile.countryIds.clear()
-        }
+        editorProfile.countryIds.clear()
         editorProfile.countryIds.add(countryId)
     }
 
@@ -443,26 +434,15 @@
      * 3, and 5 uses 3 and 4. Any other count selects nothing.
      */
     fun pageThreeViewCreated() {
-        if (editorProfile.selectedIntakes.isNotEmpty()) {
-            when (editorProfile.selectedIntakes.size) {
-                2 -> {
-                    editorProfile.selectedIntakes[0].Dishes.forEach { view.setBreakfastDishesPreferencesItemSelected(it) }
-                    editorProfile.selectedIntakes[1].Dishes.forEach { view.setDinnerDishesPreferencesItemSelected(it) }
-                }
-                3 -> {
-                    editorProfile.selectedIntakes[1].Dishes.forEach { view.setBreakfastDishesPreferencesItemSelected(it) }
-                    editorProfile.selectedIntakes[2].Dishes.forEach { view.setDinnerDishesPreferencesItemSelected(it) }
-                }
-                4 -> {
-                    editorProfile.selectedIntakes[1].Dishes.forEach { view.setBreakfastDishesPreferencesItemSelected(it) }
-                    editorProfile.selectedIntakes[3].Dishes.forEach { view.setDinnerDishesPreferencesItemSelected(it) }
-                }
-                5 -> {
-                    editorProfile.selectedIntakes[3].Dishes.forEach { view.setBreakfastDishesPreferencesItemSelected(it) }
-                    editorProfile.selectedIntakes[4].Dishes.forEach { view.setDinnerDishesPreferencesItemSelected(it) }
-                }
-            }
-        }
+        val (breakfastPosition, dinnerPosition) = when (editorProfile.selectedIntakes.size) {
+            2 -> 0 to 1
+            3 -> 1 to 2
+            4 -> 1 to 3
+            5 -> 3 to 4
+            else -> return
+        }
+        editorProfile.selectedIntakes[breakfastPosition].Dishes.forEach { view.setBreakfastDishesPreferencesItemSelected(it) }
+        editorProfile.selectedIntakes[dinnerPosition].Dishes.forEach { view.setDinnerDishesPreferencesItemSelected(it) }
     }
 
     /**
@@ -481,22 +461,20 @@
             // Each saved id is checked against every option, and both type and id must match. An
             // id with no matching option, or whose option has another type, selects nothing.
             editorProfile.preferenceIds.forEach { preferenceId ->
-                for (i in preferenceOpts.indices) {
+                preferenceOpts.filter { it.id == preferenceId }.forEach { option ->
                     // Options of type "Principles" and "Intollerance" both go to the nutrition
                     // selector; only "Allergen" goes to the allergen selector.
-                    if (preferenceOpts[i].type == "Principles" && preferenceOpts[i].id == preferenceId) {
-                        view.setNutritionPreferencesItemSelected(preferenceId)
-                        view.showNutritionPreferencesView()
-                        nutritionPreferenceVisible = true
-                    } else if (preferenceOpts[i].type == "Intollerance" && preferenceOpts[i].id == preferenceId) {
-                        view.setNutritionPreferencesItemSelected(preferenceId)
-                        view.showNutritionPreferencesView()
-                        nutritionPreferenceVisible = true
-                    }
-                    if (preferenceOpts[i].type == "Allergen" && preferenceOpts[i].id == preferenceId) {
-                        view.setAllergenPreferencesItemSelected(preferenceId)
-                        view.showAllergenPreferencesView()
-                        allergenPreferenceVisible = true
+                    when (option.type) {
+                        "Principles", "Intollerance" -> {
+                            view.setNutritionPreferencesItemSelected(preferenceId)
+                            view.showNutritionPreferencesView()
+                            nutritionPreferenceVisible = true
+                        }
+                        "Allergen" -> {
+                            view.setAllergenPreferencesItemSelected(preferenceId)
+                            view.showAllergenPreferencesView()
+                            allergenPreferenceVisible = true
+                        }
                     }
                 }
             }
@@ -670,12 +648,10 @@
                 excludedAlimentIds,
                 changedAt,
                 createdAt,
-                intermittentFasting = if (intermittentFasting == 2) {
-                    "14/10"
-                } else if (intermittentFasting == 3) {
-                    "16/8"
-                } else {
-                    "12/12"
+                intermittentFasting = when (intermittentFasting) {
+                    2 -> "14/10"
+                    3 -> "16/8"
+                    else -> "12/12"
                 }
             )
         }
@@ -697,15 +673,10 @@
             return preferenceIds.contains(1L) && preferenceIds.contains(2L)
         }
 
-        // Every intake needs at least one dish, and the loop returns false at the first empty one.
-        // An empty intake list passes, because the loop never runs.
+        // Every intake needs at least one dish, so a single intake without dishes gives false.
+        // An empty intake list passes, because none is true for an empty list.
         fun isPageThreeCompletedByUser(): Boolean {
-            selectedIntakes.forEach {
-                if (it.Dishes.isEmpty()) {
-                    return false
-                }
-            }
-            return true
+            return selectedIntakes.none { it.Dishes.isEmpty() }
         }
     }
 }
